Restructure the AR part edit pane so that each step of its work is written once. Today both constructors repeat the same window set-up, adding and editing each have their own copy of the code that shows an item, and reading the user's input back is one long run of setters. In that run the average cost is written twice, and the right value survives only because of line order. The two private fields also sit between methods. A later change can easily miss a copy or reorder a line. Nothing the user or the calling panes see should change.

The pane does three jobs: it builds its window, it shows an AR item, and it copies what the user typed back onto that item. Each job works today, but each is written so that the next person to touch it has to know something the structure does not tell them. I want to fix that without altering any outcome.

The window set-up comes first. The constructor taking a UWARItemPane and the one taking a UWCMItemPane both set a title, create an UpdateARItemGeneralPane, add it to the main pane and call ClientUtil.setupWindow. The only difference is the title key, ARPartEditPane.UpdateTitle against ARPartEditPane.UpdateCMTitle. I move the four steps into a private method that takes the key. The two constructors have to stay, because the AR and CM item panes each construct this window with themselves as the parent.

Showing an item is the second duplicate. The edit path hands the item to the general pane, remembers it in the item field, and loads the manufacturer table with a BB2Part built from the item's part number, type and source. The add path ends with the same general pane call and the same table call, only wrapped differently. If one of them later needs another step, the other is easily forgotten, and the window would then behave differently for new and existing items.

I turn the body of the edit path into a private loadARItem and call it from both. For editing, the order is exactly what it is now: general pane, field, table. For adding, the field already holds the item that is passed in, so assigning it again inside the shared method stores the same reference and has no effect. I prefer that to leaving the assignment outside, because a method that loads an item should be complete by itself.

The part that bothers me most is the average cost. The item gets setAvgCost from txtPricePerUnit, and a few lines later it gets setAvgCost again from txtCost. The existing comments admit that the second call replaces the first and that reordering changes the result. So the first call contributes nothing except a trap: anyone who sorts or groups these setters can silently put the selling price into the cost.

Take a price per unit of 55 and a cost of 40. Under the present lines the average cost becomes 55, the list price becomes 55, and then the average cost becomes 40, so the item ends with list price 55 and average cost 40. With the first call gone, the list price is set to 55 and the average cost is set once, to 40. The final item is the same, and no order of those two setters can now break it.

Now take a cost field left blank with the same price of 55. Judging by its name, getTextNumberZero probably gives zero for blank text. Today that zero overwrites the 55, so the price never acts as a fallback for a missing cost. Afterwards the average cost is that same zero. This matters because someone might read the first call as a deliberate default. It is not one, since the second call runs unconditionally.

With that out of the way, getItemFromUI can be divided along lines that already exist in it. The identifying and descriptive fields, from the item number to the invoice comments, form one group. Quantities, unit, price, discount, tax rate and cost form another. The two refdoc sets form the third. The public method keeps the trimming, calls the three groups, sets the private notes and the manufacturer rows, and returns the item. That gives a reader the whole write-back at a glance.

I keep the remaining setters in their current sequence across those groups. Private notes would sit naturally with the other descriptive fields, but they are written after the refdocs today, so I leave them there in the public method. The setters are probably plain assignments and would not care, yet keeping the order costs nothing and leaves one question fewer to check.

The refdocs need a little restraint. The first set is emptied and refilled in place so that the item keeps its own collection object, while the second is assigned straight from the pane. It is tempting to treat both alike, but collection identity may well matter to whatever saves the item, and I have no reason here to change it. Both behaviours move into their own method with the comments that explain the difference, because those comments stay true.

Another approach would be to gather every input into local values before touching the item, so that a failure part way leaves it alone. The status line shows why that is attractive: getSelectedItem().toString() throws if nothing is selected, and by then the item number and other fields have already been written. That would be a change in behaviour, though, and the leave check may already prevent the case. It deserves its own decision, so the timing of failures stays as it is.

The fields are the last untidy point. The item field is declared after the edit method and generalInfoPane just before isCanLeave, although both are used throughout. I move them to the top with a short comment each. Neither has an initialiser, so their position has no effect on construction. The comment on item says it is null until an item has been loaded, which fits the existing warning about calling getItemFromUI too early. That warning still holds, since the first group dereferences the item immediately.

The new methods are all private, so nothing is added to what other panes can call. I put AR in their names to keep clear of anything the parent class might declare, because a private method with the same signature as an inherited accessible one would not compile. Public and overridden methods keep their names, parameters and return values, and no new import is needed.

A test of this should pin results and not structure. With different values in the price and cost fields, the returned item must carry the price as list price and the cost as average cost. An item loaded for editing must come back as the same object, with its first refdoc collection still the same instance and holding what the pane holds. Adding should show the new item in both the general pane and the manufacturer table. Finally, each constructor should produce its own title, as that is the one thing the shared set-up now receives as an argument.

@@ -22,26 +22,37 @@
 public class ARPartEditPane extends AbstractPartEditUI
 {
 
+    /** The general pane, which holds the item's fields other than its manufacturer rows. */
+    private UpdateARItemGeneralPane generalInfoPane;
+
+    /** The item being added or edited; null until an item has been loaded. */
+    private AccountsReceivableItemVO item;
+
     public ARPartEditPane(UWARItemPane parent)
     {
         super(parent, new ARItemMfgTable());
-
-
-        setTitle(AccountingUtil.getString("ARPartEditPane.UpdateTitle"));
+        setupARPane("ARPartEditPane.UpdateTitle");
+    }
+
+    public ARPartEditPane(UWCMItemPane parent)
+    {
+        super(parent, new ARItemMfgTable());
+        setupARPane("ARPartEditPane.UpdateCMTitle");
+    }
+
+    /**
+     * Builds the window contents. This is the same for every parent apart from the title.
+     *
+     * @param titleKey the accounting resource key of the window title
+     */
+    private void setupARPane(String titleKey)
+    {
+        setTitle(AccountingUtil.getString(titleKey));
         generalInfoPane = new UpdateARItemGeneralPane();
         addComponentToMainPane(generalInfoPane);
         ClientUtil.setupWindow(this);
     }
 
-    public ARPartEditPane(UWCMItemPane parent)
-    {
-        super(parent, new ARItemMfgTable());
-        setTitle(AccountingUtil.getString("ARPartEditPane.UpdateCMTitle"));
-        generalInfoPane = new UpdateARItemGeneralPane();
-        addComponentToMainPane(generalInfoPane);
-        ClientUtil.setupWindow(this);
-    }
-
     /**
      * Populates the UI from an existing AR item.
      *
@@ -49,8 +60,17 @@
      */
     public void setUIEditDate(Object partPK, Object dataVO)
     {
-        AccountsReceivableItemVO arItemVO = (AccountsReceivableItemVO) dataVO;
-
+        loadARItem((AccountsReceivableItemVO) dataVO);
+    }
+
+    /**
+     * Shows an AR item in the general pane and the manufacturer table, and remembers it as the
+     * item that getItemFromUI updates. Used for both new and existing items.
+     *
+     * @param arItemVO the item to show
+     */
+    private void loadARItem(AccountsReceivableItemVO arItemVO)
+    {
         generalInfoPane.setVO(arItemVO);
 
         this.item = arItemVO;
@@ -60,8 +80,6 @@
         this.setTable(new BB2Part(arItemVO.getPartNumber(), arItemVO.getPartType(), arItemVO.getPartFrom()), arItemVO);
     }
 
-    private AccountsReceivableItemVO item;
-
     /**
      * Gets the accurate information from the manufacturer table and the general table, updates the item vo that was
      * passed into the UI, and returns it.
@@ -75,6 +93,20 @@
 
         // Assumes setUIEditDate or setUIAddDate already set item; calling this first would throw a
         // NullPointerException.
+        readARDetails();
+        readARPricing();
+        readARRefDocs();
+        item.setInvoicePrivateNotes(generalInfoPane.txtPrivateNotes.getText());
+        item.setAccountsReceivableItemManufacturer(getTable().getCheckedData());
+        return item;
+    }
+
+    /**
+     * Copies the item number, description, shipping date, status and comments from the general
+     * pane to the item.
+     */
+    private void readARDetails()
+    {
         item.getPk().setInvoiceItemNumber(generalInfoPane.txtItemNumber.getText());
         item.setRevision(generalInfoPane.txtRevision.getText());
         item.setDescription(generalInfoPane.txtDescription.getText());
@@ -83,20 +115,31 @@
         //get status from the status list
         item.setStatus(generalInfoPane.txtStatus.getSelectedItem().toString());
         item.setInvoiceComments(generalInfoPane.txtComments.getText());
+    }
+
+    /**
+     * Copies the quantities, unit, prices, discount, tax rate and cost from the general pane to
+     * the item.
+     */
+    private void readARPricing()
+    {
         item.setQtyOrdered(generalInfoPane.txtQtyOrdered.getTextNumberZero());
         item.setQtyShipped(generalInfoPane.txtQtyShipped.getTextNumberZero());
 
         item.setUnit(generalInfoPane.txtUnit.getText());
-        // The price-per-unit field fills both avgCost and listPrice here, but avgCost is set again
-        // from the cost field below, so the cost field's value is what gets kept.
-        item.setAvgCost(generalInfoPane.txtPricePerUnit.getTextNumberZero());
         item.setDiscount(generalInfoPane.txtDiscount.getDiscount());
         item.setListPrice(generalInfoPane.txtPricePerUnit.getTextNumberZero());
         item.setArNet(generalInfoPane.txtExtPrice.getTextNumberZero());
         item.setTaxRate(generalInfoPane.txtTaxRate.getTextNumberZero());
-        // This second setAvgCost call replaces the one above, so reordering these lines changes
-        // which field ends up as the item's average cost.
+        // The average cost comes from the cost field only; the price per unit is the list price.
         item.setAvgCost(generalInfoPane.txtCost.getTextNumberZero());
+    }
+
+    /**
+     * Copies both sets of refdocs from the general pane to the item.
+     */
+    private void readARRefDocs()
+    {
         Set set1 = generalInfoPane.txtRefDoc1.getRefDocs();
         Iterator itSet1 = set1.iterator();
         // The existing refDocOnes collection is emptied and refilled in place rather than
@@ -111,9 +154,6 @@
         // Unlike refDocOnes, the second refdoc set is assigned straight from the pane instead of
         // being copied into the item's collection.
         item.setRefDocTwoes(generalInfoPane.txtRefDoc2.getRefDocs());
-        item.setInvoicePrivateNotes(generalInfoPane.txtPrivateNotes.getText());
-        item.setAccountsReceivableItemManufacturer(getTable().getCheckedData());
-        return item;
     }
 
     /**
@@ -148,12 +188,8 @@
             return false;
         }
 
-        //set up general info received
-        generalInfoPane.setVO(item);
-        
-        //set up manufacturer table
-        this.setTable(new BB2Part(item.getPartNumber(),
-                item.getPartType(), item.getPartFrom()), item);
+        //set up general info received and manufacturer table
+        loadARItem(item);
         
         return true;
     }
@@ -164,8 +200,6 @@
     	
     }
 
-    private UpdateARItemGeneralPane generalInfoPane;
-
     public boolean isCanLeave()
     {
         // Leaving is allowed only when the general pane's own data check passes.
